The receiving side of the plugin package service spells out its wire contract by hand at every point of use. The service descriptor is typed in four places, the callback descriptor in two, the call codes are bare numbers, and the decoding of a callback argument is written out in full for both calls that take one. A slip in one copy would break one call and leave the others working. Please restructure this so that each of these facts is stated once. Clients must notice nothing: codes, descriptors, argument order and replies stay as they are.

The dispatch method in Stub does two jobs at once. It decides which service method a transaction code means, and it also carries the wire contract: the descriptor strings, the numeric codes and the way a callback is rebuilt from a binder. The first job belongs in a switch. The second is scattered through the switch as literals and repeated blocks, and that is what I want to sort out.

The service descriptor appears four times: once as the answer to the descriptor query under code 1598968902, and once in the enforceInterface call at the head of each of codes 1, 2 and 3. The comment above the first one even warns that it is also the token every case enforces. That is a rule kept by careful typing, when the language can keep it through one constant.

The callback descriptor appears twice, in the queryLocalInterface calls for codes 2 and 3. A mistake there is harder to spot than one in the service descriptor. A wrong service token makes enforceInterface reject the call, which is loud. A wrong callback descriptor just makes queryLocalInterface return null, and the code quietly falls through to building a Proxy around a binder whose local object it should have used directly.

The larger repetition is the callback decoding itself. Codes 2 and 3 both read a strong binder, look for a local interface, check its type, cast it or wrap the binder in a Proxy, and give null for a null binder. The two blocks differ only in variable names: callbackBinder against oBinder, notificationCallback against exactCallback. The comment in the second block says it is decoded the same way as case 2, so the intent is already one rule with two copies. A third call taking a callback would invite another copy.

My plan is to put two private string constants and three private code constants at the top of Stub, and to move the callback decoding into one private static method, readCallback, which takes the incoming Parcel. The switch stays and still shows, for each code, the token check, the arguments, the call and the reply in order. That sequence is the useful part to read, and with the decoding out of the way it fits on a screen.

I considered going further and giving each transaction its own handler method, leaving onTransact as a bare table. That would move every line of the switch, and the only real duplication it would cure is the one readCallback already cures. I also leave the decoding of the request and the notification where it is. Each is read in a single case and has its own type, so a generic reader would add an abstraction to save a few lines.

For the descriptor query I use INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. Its value is the four characters _NTF packed into an int, 0x5F4E5446, which is 1598968902, the number the case uses now. The existing comment already gives it that name. Being a compile-time constant, it is legal as a case label. The three service codes I define as plain 1, 2 and 3, because they are fixed numbers agreed with clients and a reader should see them directly.

Take code 2 with a binder that lives in another process. At present queryLocalInterface gives null, the combined null and instanceof test fails, and notificationCallback becomes a new Proxy over that binder. With readCallback the same lookup gives null, instanceof on null is false, and the method returns a new Proxy over the same binder. Dropping the explicit null comparison changes nothing, since instanceof already covers it. If the binder does have a matching local object, both forms hand that very object to notifyPluginPkg.

Take code 3 with a null binder. Today readStrongBinder returns null, the outer else branch sets exactCallback to null, and completeInstall receives null. Under the new form readCallback returns null at once and completeInstall still receives null. I keep this deliberately. Whether an implementation copes with a missing callback is its own affair, and turning null into an error here would be a change clients could notice.

Order matters, because a Parcel is read through a moving position. For code 2 the callback comes after the notification, so readCallback has to be called only once the notification has been decoded, and the call sits exactly where the old block began. For code 3 the callback is the only argument and follows the token check directly. I say in the method's comment that the read advances the position, so that nobody later hoists the call to the top of a case for tidiness.

Visibility needs a little thought, since Stub is meant to be extended. The service side creates it as an anonymous subclass with no constructor arguments, and that keeps compiling because I add no constructor and no abstract method. Making the constants and readCallback private keeps them out of subclasses altogether, so they cannot shadow a name an implementation already uses, and nothing new is offered to the rest of the program as something to depend on.

I am not attaching the interface to the Stub in a constructor, although the descriptor constant makes that tempting. It would let an in-process lookup on the service binder find the local object, which is a visible difference in behaviour, and this work is meant to have none. If someone wants that, it deserves its own decision.

Some comments have to follow the code. The warning about the descriptor moves onto the constant, where it now guards all four uses. The explanation of why a callback travels as a binder, and when a Proxy is used, moves onto readCallback. The remark in case 3 that points back at case 2 loses its meaning and becomes a plain statement that the callback is the sole argument. The overview at the top of the file should also say where the codes are named and where callbacks are decoded.

A test should pin the contract with literal values rather than through the new names, because a test that shared the constants would move along with any mistake. It should send raw codes 1, 2 and 3 with the descriptor written out, and check that each reaches its method. For codes 2 and 3 it should cover a null binder, a binder with a matching local callback, which must arrive as the same object, and a binder without one, which must arrive wrapped. A wrong token should still be refused before any service method runs, and code 1598968902 should still answer with the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Declares a three-call Binder service and implements its receiving side. The calls query plugin
  * packages, send a package notification and report that an install has finished. Stub.onTransact
- * maps codes 1, 2 and 3 to queryPluginPkg, notifyPluginPkg and completeInstall, checks the
- * interface token, decodes the arguments and writes the reply. Parcelable arguments use a leading
- * 0/1 presence marker. Callback arguments arrive as binders and are turned into
+ * maps codes 1, 2 and 3, named by the TRANSACTION_ constants, to queryPluginPkg, notifyPluginPkg
+ * and completeInstall, checks the interface token, decodes the arguments and writes the reply.
+ * Parcelable arguments use a leading 0/1 presence marker. Callback arguments arrive as binders and
+ * are turned by Stub.readCallback into
  * PluginPkgNotificationCallback objects, so the implementation can report results through
  * onResult. Only queryPluginPkg returns data; the other two reply with just the no-exception
  * header.
@@ -64,6 +65,24 @@
     public abstract class Stub extends Binder implements PluginPkgUpdateService {
 
         /**
+         * 服务接口描述符
+         *
+         * Returned for INTERFACE_TRANSACTION and enforced as the token of every other transaction,
+         * so callers must write exactly this string first.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgUpdateService";
+
+        /**
+         * 回调接口描述符，用于查找同进程内的回调对象
+         */
+        private static final String CALLBACK_DESCRIPTOR = "com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgNotificationCallback";
+
+        // 事务代码。These numbers are agreed with the clients and must not be renumbered or reused.
+        private static final int TRANSACTION_QUERY_PLUGIN_PKG = 1;
+        private static final int TRANSACTION_NOTIFY_PLUGIN_PKG = 2;
+        private static final int TRANSACTION_COMPLETE_INSTALL = 3;
+
+        /**
          * Returns the Stub itself, the Binder that receives every transaction dispatched by
          * onTransact.
          */
@@ -87,15 +106,12 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // The descriptor written here is also the token that every case below enforces, so
-                // callers must write exactly this string first.
-                case 1598968902:
-                    // INTERFACE_TRANSACTION 事务代码，返回接口描述符
-                    reply.writeString("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgUpdateService");
+                case INTERFACE_TRANSACTION:
+                    // 返回接口描述符
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // queryPluginPkg 方法的事务代码
-                    data.enforceInterface("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgUpdateService");
+                case TRANSACTION_QUERY_PLUGIN_PKG:
+                    data.enforceInterface(DESCRIPTOR);
                     // 从Parcel中读取查询请求对象
                     LocalPluginPkgQueryRequest request;
                     // A 0 marker yields a null request, which is passed straight to
@@ -120,9 +136,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
-                    // notifyPluginPkg 方法的事务代码
-                    data.enforceInterface("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgUpdateService");
+                case TRANSACTION_NOTIFY_PLUGIN_PKG:
+                    data.enforceInterface(DESCRIPTOR);
 
                     // 从Parcel中读取通知对象
                     LocalPluginPkgNotification notification;
@@ -132,47 +147,16 @@
                         notification = null;
                     }
                     // 从Binder读取回调对象
-                    PluginPkgNotificationCallback notificationCallback;
-                    // The callback travels as a binder reference rather than a parcelable, so the
-                    // service can call back into the sender through it.
-                    IBinder callbackBinder = data.readStrongBinder();
-                    if (callbackBinder != null) {
-                        // If this binder has the callback interface attached locally, that object
-                        // is used directly. Otherwise calls go through a Proxy that transacts over
-                        // the binder.
-                        IInterface iInterface = callbackBinder.queryLocalInterface("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgNotificationCallback");
-                        if (iInterface != null && iInterface instanceof PluginPkgNotificationCallback) {
-                            notificationCallback = (PluginPkgNotificationCallback) iInterface;
-                        } else {
-                            notificationCallback = new PluginPkgNotificationCallback.Stub.Proxy(callbackBinder);
-                        }
-                    } else {
-                        // A null binder yields a null callback, which notifyPluginPkg receives
-                        // unchanged.
-                        notificationCallback = null;
-                    }
+                    PluginPkgNotificationCallback notificationCallback = readCallback(data);
                     // 调用实际的通知方法
                     notifyPluginPkg(notification, notificationCallback);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    // completeInstall 方法的事务代码
-                    data.enforceInterface("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgUpdateService");
+                case TRANSACTION_COMPLETE_INSTALL:
+                    data.enforceInterface(DESCRIPTOR);
                     // 从Binder读取回调对象
-                    PluginPkgNotificationCallback exactCallback;
-                    // Decoded the same way as the callback in case 2; this transaction carries no
-                    // other argument.
-                    IBinder oBinder = data.readStrongBinder();
-                    if (oBinder != null) {
-                        IInterface iInterface = oBinder.queryLocalInterface("com.hihonor.zalmeren.pdk.update.plugin.IPluginPkgNotificationCallback");
-                        if (iInterface != null && iInterface instanceof PluginPkgNotificationCallback) {
-                            exactCallback = (PluginPkgNotificationCallback) iInterface;
-                        } else {
-                            exactCallback = new PluginPkgNotificationCallback.Stub.Proxy(oBinder);
-                        }
-                    } else {
-                        exactCallback = null;
-                    }
+                    // The callback is the only argument this transaction carries.
+                    PluginPkgNotificationCallback exactCallback = readCallback(data);
                     // 调用实际的安装完成通知方法
                     completeInstall(exactCallback);
                     // Only the exception header is written, so any result for the caller has to
@@ -184,5 +168,31 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * 从Parcel中读取通知回调对象
+         *
+         * The callback travels as a binder reference rather than a parcelable, so the service can
+         * call back into the sender through it. Reading it advances the position of data, so this
+         * must be called at the callback's place in the argument order.
+         *
+         * @param data 输入参数包
+         * @return 回调对象；如果传入的Binder为空则返回null
+         */
+        private static PluginPkgNotificationCallback readCallback(Parcel data) {
+            IBinder callbackBinder = data.readStrongBinder();
+            if (callbackBinder == null) {
+                // A null binder yields a null callback, which the service method receives
+                // unchanged.
+                return null;
+            }
+            // If this binder has the callback interface attached locally, that object is used
+            // directly. Otherwise calls go through a Proxy that transacts over the binder.
+            IInterface iInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (iInterface instanceof PluginPkgNotificationCallback) {
+                return (PluginPkgNotificationCallback) iInterface;
+            }
+            return new PluginPkgNotificationCallback.Stub.Proxy(callbackBinder);
+        }
     }
 }
